Collecting an article from the school page's more menu is unreliable for the user. The app confirms only when the server answers with code "0". Any other answer is silently dropped, so a failed collect looks exactly like a tap that did nothing. Nothing records that an article has already been collected, so the menu keeps offering "收藏" and every tap sends another request. The user should always hear whether a collect worked. An article already collected in this page should show as such and should not be requested again.

Today the article branch of the more-button listener builds a fresh three-item menu from menuStrArc and menuResArc on every click. Position 2 is collect. When the login state is set, it calls mPresenter.collect(arcId) and leaves the outcome to collectSuccess. That callback looks at bean.code. For "0" it shows "收藏成功". Its own comment says that other codes are ignored. There is no else branch, so a refused or failed collect ends with no message at all.

The second weakness is that the fragment keeps no memory of a successful collect. The menu is rebuilt on each click straight from menuStrArc, so index 2 always reads "收藏". Tapping it again on the same article sends the same request again. The user cannot tell from the menu whether the article is already in their collection, and each repeat tap sends another request with the same arcId.

A third, subtler problem comes from how collectSuccess is wired. It receives only the BaseRequestBean and no article id. This fragment is a web page, and isArcFlag and arcId are read at click time, which suggests they change as the user moves between articles inside the same fragment. The reply to a collect can therefore arrive after arcId already names a different article. If I recorded the current arcId as collected at that point, I would mark the wrong article.

So the fix has three parts, all in service of collect feedback. The first is to tell the user about failure. The second is to remember which articles were collected successfully and reflect that in the menu and the tap handling. The third is to tie each reply to the article whose request produced it.

For the memory I keep a Set of strings, collectedArcIds, alongside a single collectingArcId string for the request in flight. I store ids as String.valueOf(arcId) rather than declaring a field of arcId's own type. arcId comes from WebFragment, and the only thing this file needs is equality between ids. The string form works whether arcId is a String or a number, and it is what gets compared in a new private helper, isCollected(), which checks the current arcId against the set. The set lives only as long as the fragment. I do not persist it, because no stored format or server contract should change here. The server stays the authority, and the set only stops repeated taps within one visit.

In the tap handler for position 2, the login check stays exactly as it is, with login still redirecting to the login page when the user is signed out. Inside the logged-in branch I first ask isCollected(). If it returns true, I show "已收藏" and send nothing. Otherwise I set collectingArcId to the string form of the current arcId and then call mPresenter.collect(arcId) with the same argument as before. The comment that said arcId is passed as it stands no longer describes everything that happens, so it gets rewritten.

In collectSuccess I copy collectingArcId into a local and clear the field straight away, so a stray or duplicate callback cannot reuse it. On code "0" I add the saved id to the set, but only when it is not null, and keep the existing "收藏成功" toast. On any other code I now show "收藏失败". The old comment about other codes being ignored becomes false, so it is replaced. I keep bean.code.equals("0") as it is. Whether code can be null is a separate question from this task, and changing it would quietly alter behaviour in a case the task does not cover.

The menu label is the visible half of the memory. In the article loop, the entry at index 2 takes the text "已收藏" when isCollected() is true and menuStrArc[i] otherwise. The icon stays menuResArc[i]. Positions do not move, so the click mapping with 0 as message, 1 as share and 2 as collect still holds, and the comment about parallel arrays stays accurate. The non-article branch has no collect item and is untouched.

I considered a pending flag that blocks any second collect while one is outstanding. I decided against it. This view's only collect callback is probably collectSuccess, and if a request fails without reaching it, the flag would stay set and collect would be dead until the fragment is recreated. Keeping just the last requested id has no such trap. The worst case is a stale id that the next request overwrites.

That leaves one edge case. Suppose the user collects article A, navigates, and collects article B before A's reply arrives. collectingArcId then holds B's id. A's reply is credited to B, and B's reply finds the field cleared and records nothing. The toasts still match the two replies, so the cost is at most a wrong or missing "已收藏" label until the next collect. This is probably rare given how the menu is used, and it is no worse than today, where nothing is recorded at all. If arcId is null on an article page, its string form is "null" and all such pages would share one entry. isArcFlag probably implies a real id, but that still has to be checked in WebFragment.

Two worked examples. Take an article whose arcId reads 12 and a logged-in user. Today, the first tap on "收藏" calls collect(12). If the reply code is "0", the user sees "收藏成功". The next menu still shows "收藏", and a second tap calls collect(12) again. If the reply code is, say, "1", the user sees nothing. With the change, the first tap records "12" as in flight. A "0" reply adds "12" to the set and shows "收藏成功". The next menu shows "已收藏" at the third position, and tapping it shows "已收藏" without a request. A "1" reply instead shows "收藏失败", the set stays empty, and the menu keeps offering "收藏" so the user can retry.

Second example: collect 12, and before the reply the page moves to article 34. The reply with code "0" marks "12", not "34". Opening the menu on 34 still shows "收藏", and opening it after returning to 12 shows "已收藏".

Beyond those, the import list gains HashSet and Set, and the header comment that describes collect as simply going through mPresenter gets a sentence about failure feedback and remembered articles. Share, message, the non-article menu, share(UrlBean) and the popup offsets are unchanged. MainActivity only constructs the fragment, and the test only looks up its WebView, so neither is affected.

A test should pin down a few cases. A "0" reply followed by a new menu shows "已收藏" at index 2, and a tap there does not call mPresenter.collect. A non-"0" reply produces the "收藏失败" toast and leaves the label as "收藏". A reply arriving after arcId has changed marks the id that was requested, not the current one. A logged-out tap still goes to login without touching the set.

@@ -2,7 +2,9 @@
  * Fragment form of the school web page. It extends WebFragment and, like the activity, builds a
  * new pop-up menu for the more button on each click. Article pages (isArcFlag set) get message,
  * share and collect; other pages get a single message item. Collect goes through mPresenter and
- * reports back in collectSuccess. Share first runs the WebFragment share and then shows its own H5
+ * reports back in collectSuccess, which tells the user about failure as well as success and
+ * remembers collected articles so the menu shows them as collected and does not request them
+ * again. Share first runs the WebFragment share and then shows its own H5
  * share popup, with login checked for messages, collect and share.
  */
 package com.garlavio.ds.des_app.school;
@@ -28,7 +30,9 @@
 import welsalor.SharePopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学院页面的Fragment形式，右上角菜单内容随是否为文章而变化
@@ -47,6 +51,15 @@
      */
     private String[] menuStr = {"消息"};
     private int[] menuRes = {R.drawable.ic_message};
+    /**
+     * Articles collected successfully while this fragment lives, keyed by String.valueOf(arcId).
+     */
+    private Set<String> collectedArcIds = new HashSet<>();
+    /**
+     * Article the last collect request was sent for; the page may show another article by the
+     * time collectSuccess arrives.
+     */
+    private String collectingArcId;
 
     @Override
     public void initPresenter() {
@@ -69,7 +82,8 @@
                     // Pairs label i with icon i; both arrays must keep the same length.
                     for(int i=0;i<menuStrArc.length;i++){
                         MenuPopBean bean = new MenuPopBean();
-                        bean.content=menuStrArc[i];
+                        // The collect entry reads 已收藏 once this article has been collected.
+                        bean.content=(i==2&&isCollected())?"已收藏":menuStrArc[i];
                         bean.picRes=menuResArc[i];
                         popList.add(bean);
                     }
@@ -80,9 +94,15 @@
                             if(position==2){
                                 // Collect requires login; otherwise go to the login page.
                                 if(OdyApplication.getValueByKey(Constants.LOGIN_STATE, false)){
-                                    // arcId is passed as it stands; the result returns through
-                                    // collectSuccess.
-                                    mPresenter.collect(arcId);
+                                    if(isCollected()){
+                                        // Already collected in this fragment: no second request.
+                                        ToastUtils.showShort("已收藏");
+                                    }else{
+                                        // Remember which article the request is for; the result
+                                        // returns through collectSuccess.
+                                        collectingArcId = String.valueOf(arcId);
+                                        mPresenter.collect(arcId);
+                                    }
                                 }else{
                                     JumpUtils.ToActivity("login");
                                 }
@@ -136,10 +156,25 @@
 
     @Override
     public void collectSuccess(BaseRequestBean bean) {
-        // Toast only for code "0"; other codes are ignored.
+        // The answer belongs to the article the request was sent for, not to the current arcId.
+        String requestedId = collectingArcId;
+        collectingArcId = null;
+        // Code "0" marks the article collected; any other code tells the user it failed.
         if(bean.code.equals("0")){
+            if(requestedId!=null){
+                collectedArcIds.add(requestedId);
+            }
             ToastUtils.showShort("收藏成功");
+        }else{
+            ToastUtils.showShort("收藏失败");
         }
+    }
+
+    /**
+     * 当前文章是否已收藏
+     */
+    private boolean isCollected() {
+        return collectedArcIds.contains(String.valueOf(arcId));
     }
 
     /**
